Scanning external storage gives the user far less than scanning apps does. In app mode the screen first learns how many items will be checked and then gets a real percentage with every result. In storage mode no total is ever sent and every file reports the same fixed progress value, so the progress bar cannot move.

The storage walk also follows directory links without remembering where it has been. A link that points back up the tree can send it down forever, and the scan then never finishes.

Wanted: storage scans that report a total and true progress like app scans do. Each directory should be walked only once, and a stop request should take effect before the next file.

Today the storage mode works in a single pass. `scanExternalStorage` hands the external storage root to `scanDirectory`. That method checks the stop flag, lists the directory, and goes into each subdirectory at once. Every regular file whose lower-cased name ends with the filtered extension goes straight to `scanAndReport`. The last argument of that call is the literal `1`, and `scanAndReport` puts it into the result bundle as the progress value. So every file in storage mode reports 1, whether it is the first of three or the last of three thousand.

App mode is different. `scanInstalledApplications` first builds the full list and sends a message with `applications.size()` under its own key. It then works out `p = (u * 100) / totalItems` for each package. The handler therefore already knows both message shapes: a total message and per-item messages with a percentage. Storage mode just never sends the first and always fills the second with a constant. The cause is plain: the walk scans while it discovers files, so when the first file is scanned it does not yet know how many will follow.

The fix is to split the storage scan into two passes, as app mode already does. First collect the matching files into a list. Then send the total. Then scan the list in order with a real percentage. Collecting paths is cheap next to scanning them, so the extra pass costs little. It also gives the stop request a clean check point before every file. Today `checkNotStopped` runs only on entry to a directory, so a large flat directory is scanned to the end after the user has pressed stop.

The second problem is in the same walk. `f.isDirectory()` follows symbolic links, and `scanDirectory` keeps no record of the directories it has entered. On external storage a link back to an ancestor is quite possible. The walk would then descend through loop/loop/loop… until the path probably grows too long for the file system or the stack runs out. A `StackOverflowError` is not an `Exception`, so the `catch (Exception e)` in `scanExternalStorage` does not stop it. The thread would die before `run` sends its final message, and the screen would probably wait forever. I add a set of canonical paths to the walk. A directory is entered only if its canonical path is new to the set. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path so the directory is still scanned once, not skipped.

I thought about making the walk iterative with an explicit stack, which would remove the depth concern for good. But a stack-based walk visits entries in a different order from the current recursive one. I want the files to be reported in exactly the order they are today. Once cycles are cut off, recursion depth is bounded by the real nesting of the tree, which is small on a storage card. So the recursive shape stays, and only the visited set and a list to collect into are added. The extension is computed once before the walk, not again for every file. The filter itself is unchanged: same decrypt call, same lower-casing, same `endsWith`.

I also considered sending storage files through the worker pool via `scanPackage`, as apps are. I leave that alone. `scanAndReport` is the reporting path storage mode uses now, and its message format is what the screen gets for files today. Swapping it for the worker threads' own reporting could change what the user sees per file, and that is not what this task is about. Storage files are still scanned one after another on this thread, just with correct progress.

Error handling in `scanExternalStorage` needs some thought. Today any exception ends the walk, and whatever was scanned up to then stays reported. With two passes, a careless port would throw away everything collected before an unexpected exception such as a `SecurityException` from a protected folder. So the catch now tells the two cases apart. If the stop flag is set, the exception came from `checkNotStopped`, and the method returns without scanning or sending a total. Otherwise the files collected so far are still counted and scanned. That keeps today's "scan what you reached" behaviour.

Reading the flag needs a small helper. `checkNotStopped` reads `stopped` inside `synchronized (this)`, and `stopScan` writes it the same way. The app loop, however, reads `if (stopped)` without the lock. The new per-file check in the storage loop should not copy that. I add a private `isStopped()` that reads under the lock, and `checkNotStopped` is rewritten on top of it. The app loop uses it too, so both modes watch for stop the same way. This changes no outcome for app mode. It only makes sure the write from `stopScan` is seen.

Two small private helpers keep the modes from drifting apart. `sendTotalItems` builds the total message exactly as `scanInstalledApplications` does now: same key expression, same `putInt`, same `msg.obj`. App mode now calls it in place of its inline block. `percentOf` computes the progress. For a positive total it gives the same value as `(u * 100) / totalItems`, but it multiplies in `long`, so a very long file list cannot overflow. For a total of zero it returns 100 rather than dividing, though neither loop calls it when the list is empty.

An example. Say external storage holds four matching files across two folders, and no links. Today the handler gets four result messages with progress 1, 1, 1, 1, and no total beforehand. With the change it first gets a total of 4, then four result messages with progress 25, 50, 75 and 100, in the same file order as before. With an empty storage card, today nothing is sent until the final message. Now a total of 0 is sent first and then the final message. The handler already takes a total of 0 in app mode when no package matches the running filter, so that case is probably handled.

Second example: a folder `a` holding a link `loop` that points at `a`. Today the walk visits a, a/loop, a/loop/loop and so on without end. With the visited set, `a/loop` has the same canonical path as `a`, so the walk returns at once and every real file is collected exactly once.

What a caller notices: in storage mode the handler now gets a total before any file results, and the progress values are real percentages instead of a constant 1. A stop request also takes effect before the next file. App mode sends the same messages as before. The setScanMode documentation gets a sentence saying that every mode sends the total first and then per-item progress.

Tests should pin down several things. A storage tree of n matching files produces one total message with n, then n result messages whose progress rises to 100, in walk order. A directory link back to an ancestor does not make the walk loop or repeat files. A stop raised during collection sends neither a total nor any results. A stop raised during scanning ends the loop before the next file. Finally, app mode's total and progress values stay as they are.

@@ -17,7 +17,11 @@
 import com.dalleria.mvaccine.crypto.TextDecryptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AVScanThread extends Thread {
 
@@ -106,11 +110,15 @@
         }
     }
 
+    private boolean isStopped() {
+        synchronized (this) {
+            return stopped;
+        }
+    }
+
     private void checkNotStopped() throws Exception {
-        synchronized (this) {
-            if (stopped) {
-                throw new Exception();
-            }
+        if (isStopped()) {
+            throw new Exception();
         }
     }
 
@@ -157,31 +165,71 @@
         handler.sendMessage(msg);
     }
 
-    private void scanDirectory(File file) throws Exception {
+    /**
+     * Walks the directory tree below dir and gathers every file whose name
+     * ends with the given extension, in walk order. Each directory is entered
+     * only once, keyed by its canonical path, so links pointing back up the
+     * tree cannot make the walk loop forever.
+     */
+    private void collectFiles(File dir, String extension, Set<String> visited, List<File> out) throws Exception {
         checkNotStopped();
-        if(file == null)
+        if(dir == null)
             return;
-        
-        File[] files = file.listFiles();
+
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
+
+        File[] files = dir.listFiles();
         if(files == null)
             return;
-        
+
         for (File f : files) {
             if (f.isDirectory()) {
-                scanDirectory(f.getAbsoluteFile());
-            } else if (f.isFile() && f.getName().toLowerCase().endsWith(TextDecryptor.decrypt(""))) {
-                scanAndReport(f.getAbsolutePath(), AutoConnections.decrypt("") + f.getAbsolutePath(),1);
-            }
-        }
-    }
-
+                collectFiles(f.getAbsoluteFile(), extension, visited, out);
+            } else if (f.isFile() && f.getName().toLowerCase().endsWith(extension)) {
+                out.add(f);
+            }
+        }
+    }
+
+    /**
+     * Scans external storage in two passes: the matching files are collected
+     * first so the total can be reported, then each one is scanned with its
+     * real progress. A stop request is honoured before every file.
+     */
     private void scanExternalStorage() {
-            try {
-                File externalCardDirectory = Environment
-                        .getExternalStorageDirectory();
-                scanDirectory(externalCardDirectory);
-            } catch (Exception e) {
-            }
+        List<File> candidates = new ArrayList<File>();
+        try {
+            File externalCardDirectory = Environment
+                    .getExternalStorageDirectory();
+            collectFiles(externalCardDirectory, TextDecryptor.decrypt(""),
+                    new HashSet<String>(), candidates);
+        } catch (Exception e) {
+            if (isStopped()) {
+                return;
+            }
+            // scan whatever was reached before the walk failed
+        }
+
+        // first send number of items to be scanned
+        int totalItems = candidates.size();
+        sendTotalItems(totalItems);
+        int u = 1;
+
+        for (File f : candidates) {
+            if (isStopped()) {
+                break;
+            }
+            int p = percentOf(u, totalItems);
+            u++;
+            scanAndReport(f.getAbsolutePath(), AutoConnections.decrypt("") + f.getAbsolutePath(), p);
+        }
     }
 
     private void dispatchScan(String packageFileName, BDOfflineAVScanner scanner, String friendlyName,int p) {
@@ -254,25 +302,38 @@
 
         // first send number of items to be scanned
         int totalItems = applications.size();
+        sendTotalItems(totalItems);
+        int u = 1;
+
+        for (ApplicationInfo info : applications) {
+            if (isStopped()) {
+                break;
+            }
+            int p = percentOf(u, totalItems);
+            u++;
+            scanPackage(info.publicSourceDir, AutoConnections.decrypt("") + info.packageName,p);
+        }
+    }
+
+    private void sendTotalItems(int totalItems) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
         bundle.putInt(TextDecryptor.decrypt(""), totalItems);
         msg.obj = bundle;
         handler.sendMessage(msg);
-        int u = 1;
-        
-        for (ApplicationInfo info : applications) {
-            if (stopped) {
-                break;
-            }
-            int p = (int) ((u * 100) / totalItems);
-            u++;
-            scanPackage(info.publicSourceDir, AutoConnections.decrypt("") + info.packageName,p);
-        }
-    }
-
-    /**
-     * The scan mode by default is MODE_ALL_APPS.
+    }
+
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((done * 100L) / total);
+    }
+
+    /**
+     * The scan mode by default is MODE_ALL_APPS. In every mode the handler
+     * first receives the number of items to be scanned, then one message per
+     * item carrying the progress in percent.
      * 
      * @param mode
      *            - could be one of:
